When someone swipes quickly through the picture pager, a picture that arrives after its page has gone still gets the full display and zoom setup on the UI thread. Pages already discarded should cost nothing further, so that fast swiping stays smooth.

showBitmap treats every delivery alike: it sets the bitmap on the ImageView and constructs an ImageViewAttacher for it. destroyItem only removes the page from the container and leaves no trace on the image inside it. ImageViewBitmapCallback calls showBitmap with the ImageView it was given, and since the loads are probably asynchronous, a callback can easily outlive its page. The work then lands on the UI thread, most likely in the middle of the swipe that discarded the page, for a picture nobody can see.

I want destroyItem to record that the page is finished and showBitmap to check that record first. Testing whether the ImageView is attached to a window looks simpler, but it confuses a page that is gone with one that is not attached yet, and a bitmap delivered very early would be lost. An explicit mark only ever means destroyed. I put it in a keyed tag on the image, under R.id.picture_image, so the plain tag stays free for other code and the signature of showBitmap does not change for its caller.

Take a page swiped away before its bitmap arrives. At present showBitmap calls setImageBitmap and builds an attacher on the removed view; with the mark, getTag returns Boolean.TRUE and the method returns at once. For a page still in the pager, getTag returns null, so the bitmap and the attacher are set up as they are now. An ImageView that never belonged to a destroyed page also has no such tag and is unaffected.

The mark is never cleared, which is safe only as long as destroyed pages are not reused; anyone who adds recycling later must reset it. The download itself still runs to its end, as only the display work is avoided. A test should destroy a page, call showBitmap on its image and find no drawable set by that call, then do the same for a live page and find the bitmap there.

@@ -62,13 +62,28 @@
         return view;
     }
 
+    /**
+     * Shows a loaded picture and makes it zoomable. A load can finish after its page was swiped
+     * away; destroyItem marks the image of such a page, and the picture is then dropped here
+     * instead of being set up for a view that is never shown again.
+     */
     public static final void showBitmap(ImageView imageView, final Bitmap loadedBitmap) {
+        if (imageView.getTag(R.id.picture_image) == Boolean.TRUE) {
+            return;
+        }
+
         imageView.setImageBitmap(loadedBitmap);
         ImageViewAttacher photoView = new ImageViewAttacher(imageView);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object objects) {
-        container.removeView((RelativeLayout)objects);
+        RelativeLayout page = (RelativeLayout)objects;
+        container.removeView(page);
+
+        // Pages are never reused, so the mark is never cleared. It is a keyed tag to leave the
+        // plain tag of the image alone.
+        View image = page.findViewById(R.id.picture_image);
+        image.setTag(R.id.picture_image, Boolean.TRUE);
     }
 }
